The company settings can say how many decimal places a final amount should have, but that bare count is all they offer. Anyone holding an amount still has to round it and turn it into text alone, and two screens can easily disagree on a half or drop a trailing zero. Let the company settings round a final amount to the configured places, and also give it as plain text with exactly those places, from either an exact decimal or a double. Halves should go away from zero. The existing decimal count must keep answering as it does today.

The only behaviour this class has today is getNumberFormatPlacesForFinalAmount. It returns 2 when the stored setting is empty and otherwise the integer parsed from it. That answers how many places an amount should have, but not what the amount becomes. The step from count to amount is left to whoever asks, and that step involves real choices: which way a half goes, whether trailing zeros stay, and whether the text follows the device's language.

Those choices matter because the setting is about a final amount, and its key, default_number_format_for_save, suggests that the result is probably sent or stored and not merely displayed. If one place rounds halves to even and another rounds them up, the same order can carry two totals a cent apart. Products holds a PrepareCompanyDetails in a public field, so code that works with the product data already has a path to the setting, and a rounding operation here would be within its reach.

I want the rule to live beside the setting it depends on. The core is one method that takes a BigDecimal and calls setScale with the existing count and a fixed rounding mode. The text form builds on that method, so the number and its text cannot drift apart. I keep the rounding mode in one private constant for the same reason. Being static, it is skipped by Gson under its default rules and is not part of the serialized instance state either.

For the mode I take HALF_UP, which sends halves away from zero and is what people usually expect of an amount. With an empty setting, 2.345 becomes 2.35 and -2.345 becomes -2.35, so a refund mirrors a charge. HALF_EVEN would give 2.34 for the first, which is defensible in accounting but surprising on an order. Whether the server rounds the same way still has to be checked before any stored total relies on this.

For the text I considered String.format with a precision built from the count. Without an explicit locale it follows the device, so the decimal separator could become a comma or the digits could change script, which is wrong for a value meant to be saved. BigDecimal.toPlainString always writes a dot and never an exponent or grouping. It also keeps the scale, so padding comes for free: under an empty setting 12.5 reads 12.50. Display with grouping is a separate matter that I leave alone.

A double needs some care. The constructor new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and two places would then give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 and gives 1.01. The double variant therefore converts that way and hands over to the decimal one. It cannot repair an error that earlier double arithmetic has already left in the sum, so exact decimals remain the better input.

Worked through: with the setting at "3", the class today yields only the number 3, and 12.3456 stays whatever the caller makes of it. With the new methods the same setting gives 12.346. With the setting empty, today's answer is 2 and 1234.5 is still unformatted; afterwards its text is 1234.50. A setting of "0" turns 12.5 into 13, with no trailing dot.

The odd inputs follow from what is already there. A setting that is not an integer makes Integer.parseInt throw NumberFormatException, and the new methods let that through, since quietly choosing some other precision for money would be worse. A NaN or infinite double is refused by BigDecimal.valueOf with the same exception type. The header comment speaks of one method, so its wording has to change too. One further point needs a check: a Serializable class that declares no version id gets one computed partly from its public methods, so instances written to disk by an older build might no longer load. Passing objects around within a single build is unaffected.

A test should decode the settings from a small JSON text, because the setting's field is private. It should pin down the empty setting, "0" and "3", a positive and a negative half, the padding of 12.5, and 1.005 given as a double. It should also assert that getNumberFormatPlacesForFinalAmount still returns 2 and 3 for the empty and "3" settings, as its expression stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the company-level settings that Gson decodes for preparing an order, including product
  * lists, delivery drafts, and delivery, pickup and VAT flags, all kept as strings. It implements
- * Serializable so it can be passed as a whole. Its one method turns the stored number-format
- * setting into a count of decimal places.
+ * Serializable so it can be passed as a whole. Its methods turn the stored number-format
+ * setting into a count of decimal places, and use that count to round final amounts and to
+ * write them as plain text.
  */
 package com.dralaro.model;
 
@@ -12,9 +13,14 @@
 import com.dralaro.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrepareCompanyDetails implements Serializable {
+
+    /** How every final amount is rounded: to the nearest value, with halves going away from zero. */
+    private static final RoundingMode FINAL_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @SerializedName("user_company_products")
     @Expose
@@ -57,6 +63,10 @@
     @Expose
     public List<CNIOrderDraftData> draftData = null;
 
+    /**
+     * Decimal places of a final amount, as text. Read it through
+     * getNumberFormatPlacesForFinalAmount, which also covers an empty setting.
+     */
     @SerializedName("default_number_format_for_save")
     private String defaultNumberFormatForAmount;
 
@@ -72,4 +82,32 @@
     {
         return CommonUtils.isEmpty(defaultNumberFormatForAmount) ? 2 : Integer.parseInt(defaultNumberFormatForAmount);
     }
+
+    /**
+     * Rounds the amount to the decimal places of the company setting. Halves go away from zero,
+     * so with two places 2.345 gives 2.35 and -2.345 gives -2.35.
+     */
+    public BigDecimal roundFinalAmount(BigDecimal amount)
+    {
+        return amount.setScale(getNumberFormatPlacesForFinalAmount(), FINAL_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds the amount like roundFinalAmount and returns it as plain text. The text has a dot as
+     * decimal separator in every locale, no grouping and no exponent, and keeps trailing zeros,
+     * so with two places 12.5 gives "12.50".
+     */
+    public String formatFinalAmount(BigDecimal amount)
+    {
+        return roundFinalAmount(amount).toPlainString();
+    }
+
+    /**
+     * Same as above for a double. The decimal text of the double is what gets rounded, so with
+     * two places 1.005 gives "1.01". NaN and infinite values throw NumberFormatException.
+     */
+    public String formatFinalAmount(double amount)
+    {
+        return formatFinalAmount(BigDecimal.valueOf(amount));
+    }
 }
